The coordinate editor splits its height between the grid and the explanation text, but it always forces the divider back to four fifths. A user who drags the divider to make more room for the text loses that choice the next time the window is resized, and again whenever the text area is hidden and shown. The editor should keep whatever proportion the user last chose, and keep it across resizes and across hiding and showing the text. Four fifths stays the default. Code hosting the editor should also be able to read and set the proportion.

Today the split position is reset in two places. The component listener on jSplitPane1 calls setDividerLocation with getSize().height*4/5 on every resize. showArea does the same when v is true and the text area becomes visible again. Nothing reads the divider position the user leaves behind, so a drag only lasts until the next resize or the next time the area is toggled. The proportion is a constant in the code rather than state kept by the panel.

The fix is to keep the grid's share of the height as a field, dividerRatio, starting at 0.8 so the default layout does not change. Both places that move the divider go through one helper, applyDividerRatio. It sets the location to (int)(height * dividerRatio). With the default, a 500 px split gives 400 px, the same as 500*4/5. A 250 px split gives 200 px under both formulas, since 250*0.8 is 200.0.

The harder part is deciding when to record the user's choice. The first idea is a property listener on JSplitPane.DIVIDER_LOCATION_PROPERTY, but that event fires for every setDividerLocation call. Our own resize handler and showArea call it. So, probably, does the split pane's UI when it first lays out to preferred sizes or squeezes components to their minimum sizes. Recording all of those would overwrite the default with the preferred-size split on first layout. The ratio would also drift when the window is shrunk below the minimums (60 px for the scroll pane, 130 px for the grid) and then enlarged again. A guard flag around our own calls would fix the first cause but not the layout-driven ones.

So I record only at the end of a user drag. The default UI is a BasicSplitPaneUI, and its getDivider() returns the divider component. I add a MouseAdapter there whose mouseReleased calls rememberDividerRatio. The divider's own mouse handler is registered when the divider is built, before mine, and it is what commits the dragged location. My listener should therefore run after it and read the final location. I still have to check that this ordering holds. If some other look and feel is installed whose UI is not a BasicSplitPaneUI, the instanceof test skips the hook. The editor then behaves as it does today, with the split forced to the default on every resize, which is an acceptable fallback. Switching the look and feel at runtime probably replaces the divider and drops the listener in the same way.

rememberDividerRatio ignores a release while jScrollPane1 is hidden. In that state the divider position says nothing about how the user wants the grid and the text shared. It also ignores releases when the height is zero or the location is not strictly inside the pane. Otherwise it stores location / height, clamped to between 0.2 and 0.95. The clamp keeps a drag to an extreme edge from leaving a ratio that would collapse one side on the next resize. A NaN ratio falls back to the default.

A worked example makes the difference concrete. The split is 500 px tall and the user drags the divider to 250. Under the present lines, the next resize to 400 px moves the divider to 400*4/5 = 320, and the user's half-and-half split is gone. Under the new lines the release stores 250/500 = 0.5, and the resize to 400 px puts the divider at (int)(400*0.5) = 200. Growing the window again to 500 puts it back at 250.

For the show and hide cycle, showArea keeps its early return exactly as it is. When the area comes back, the divider is restored to the remembered share instead of four fifths. If the user had set 0.5 and the area is hidden and then shown at a height of 500, the divider lands at 250 rather than 400. Hiding the area leaves the ratio untouched, because the release check refuses to record while the scroll pane is invisible.

applyDividerRatio returns early when the height is zero or less. The old code would call setDividerLocation(0) in that case. That happens only before the pane has a size, and the next real resize sets the position anyway, so skipping it loses nothing. It also avoids pushing the divider to the top during the early layout passes.

I also expose getDividerRatio and setDividerRatio. ContentPanel holds one coordinate editor for its lifetime, so it could keep the proportion there or carry it between sessions, though nothing has to use these yet. The setter clamps the same way and applies the value at once if the text area is visible. If the area is hidden, the value waits for the next showArea(true) or resize. TopicsPreview only builds the editor to call getHTML, and that path does not touch the split, so its output is unchanged. Content, change tracking and undo behaviour also stay the same.

The fixed ratio appears in two comments. The resize comment is reworded to describe the kept proportion instead of a constant four fifths, and the showArea comment now speaks of the remembered split. The class comment gains a sentence saying that the user's drag is kept. The new imports are MouseAdapter and MouseEvent next to the other java.awt.event imports, and BasicSplitPaneUI from javax.swing.plaf.basic, all standard library.

A test should pin down several things. A fresh editor reports 0.8. Setting a ratio of 0.5 and resizing the split to 400 gives a divider location of 200. Setting 0.05 reads back as 0.2 and setting 1.5 reads back as 0.95. After hiding and showing the area, the divider follows the stored ratio and not four fifths. A simulated mouse release on the divider with the area hidden must leave the ratio unchanged. The getHTML results for "1>23" and "1>" should be checked as unchanged, since the preview path depends on them.

Other approaches the code suggests are weaker. One is to compute the ratio inside componentResized from the divider's position before the resize. At that moment the height has already changed, so the old proportion can no longer be recovered reliably. Another is to drop the resize listener altogether and rely on the split pane's resizeWeight. That would keep the grid's extra space proportional, but it would not restore the split when showArea brings the text back, and it would change how the default layout grows. Keeping an explicit ratio applied from the two existing call sites changes the least while fixing the behaviour in both.

@@ -1,6 +1,8 @@
 /*
  * Combines a coordinate grid panel with a read-only explanation text area in a vertical split
- * pane, and puts a checkbox above the grid that switches the axis labels on and off. Content,
+ * pane, and puts a checkbox above the grid that switches the axis labels on and off. The grid's
+ * share of the height starts at four fifths and follows wherever the user drags the divider, so
+ * resizing the window or hiding and showing the text keeps that share. Content,
  * change tracking and the HTML summary all come from the grid panel, and undo is not supported.
  * The grid panel calls back into showArea and writes into the text area and reads the checkbox, so
  * these members are package-visible rather than private.
@@ -15,6 +17,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
@@ -22,6 +26,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 import javax.swing.undo.UndoManager;
 
 public class CoordinateEditorPnl extends JPanel implements ContentEditor{
@@ -32,6 +37,11 @@
   BorderLayout borderLayout1 = new BorderLayout();
   int areaHeight = 75;
   JCheckBox chbTexts = new JCheckBox();
+  /** Share of the split pane's height given to the grid; the default is the former four fifths. */
+  static final double DEFAULT_DIVIDER_RATIO = 0.8;
+  static final double MIN_DIVIDER_RATIO = 0.2;
+  static final double MAX_DIVIDER_RATIO = 0.95;
+  double dividerRatio = DEFAULT_DIVIDER_RATIO;
 	/**
 	 * Drops everything up to and including the first '>', which removes the matrix type prefix and
 	 * leaves only the selection digits. For example, "1>23" gives "23", while "1>" gives an empty
@@ -108,11 +118,20 @@
     coordPnl.setMinimumSize(new Dimension(100, 130));
     jSplitPane1.addComponentListener(new ComponentAdapter() {
       public void componentResized(ComponentEvent e) {
-        // Keeps the divider at four fifths of the height: a 500 px tall split gives 400 px to the
-        // grid and the rest to the text area.
-        jSplitPane1.setDividerLocation(jSplitPane1.getSize().height*4/5);
+        // Keeps the grid's share of the height: with the default ratio a 500 px tall split gives
+        // 400 px to the grid and the rest to the text area.
+        applyDividerRatio();
       }
     });
+    if(jSplitPane1.getUI() instanceof BasicSplitPaneUI) {
+      ((BasicSplitPaneUI)jSplitPane1.getUI()).getDivider().addMouseListener(
+        new MouseAdapter() {
+          public void mouseReleased(MouseEvent e) {
+            // Remembers where the user drops the divider, so later resizes keep that share.
+            rememberDividerRatio();
+          }
+        });
+    }
   }
   int coordHPnlHeight = 0;
   private final static ResourceBundle res =
@@ -127,9 +146,48 @@
   	jScrollPane1.setVisible(v);
   	
     if(v) {
-     	// Restores the four-fifths split when the area reappears.
-     	jSplitPane1.setDividerLocation(jSplitPane1.getSize().height*4/5);
+     	// Restores the remembered split when the area reappears.
+     	applyDividerRatio();
     }
     jSplitPane1.revalidate();
   }
+
+  /** Moves the divider to dividerRatio of the split pane's current height. */
+  private void applyDividerRatio() {
+    int height = jSplitPane1.getSize().height;
+    if(height <= 0)
+      return;
+    jSplitPane1.setDividerLocation((int)(height * dividerRatio));
+  }
+
+  /**
+   * Stores the divider position as a share of the height. Nothing is stored while the text area
+   * is hidden, because the divider then says nothing about the wanted split.
+   */
+  private void rememberDividerRatio() {
+    if(!jScrollPane1.isVisible())
+      return;
+    int height = jSplitPane1.getSize().height;
+    int location = jSplitPane1.getDividerLocation();
+    if(height <= 0 || location <= 0 || location >= height)
+      return;
+    dividerRatio = clampRatio((double)location / height);
+  }
+
+  public double getDividerRatio() {
+    return dividerRatio;
+  }
+
+  /** Sets the grid's share of the height, kept between the minimum and maximum ratio. */
+  public void setDividerRatio(double ratio) {
+    dividerRatio = clampRatio(ratio);
+    if(jScrollPane1.isVisible())
+      applyDividerRatio();
+  }
+
+  private static double clampRatio(double ratio) {
+    if(Double.isNaN(ratio))
+      return DEFAULT_DIVIDER_RATIO;
+    return Math.max(MIN_DIVIDER_RATIO, Math.min(MAX_DIVIDER_RATIO, ratio));
+  }
 }
